When an alarm fires and nobody is there to answer it, the alert screen keeps looping the alarm sound with no end. The sound stops only when someone presses snooze, start shower or cancel. A user who has left the room or slept through it comes back to a phone that is still ringing, and the alarm is not rescheduled. An unanswered alert should stop ringing by itself after ten minutes and behave as if snooze had been pressed, so the alarm comes back later. If the alert has no stored alarm to snooze, it should simply go quiet and close.

Right now the alert activity starts a looping `MediaPlayer` on the alarm stream in `onCreate`, through `initializeMediaPlayer`. The only place that stops it is `onDestroy`. Nothing in the activity destroys itself on a timer. `finish()` is called from the three click cases in `onClick`, and from `onCreate` when there are no extras. So once a real alert is on screen, the loop keeps going until a person taps one of the three text views. Nothing else ends it, short of the process dying.

That is the gap. A real alarm clock does not ring forever. The snooze path already exists, since `mIShowerAlarmManager.setSnoozeAlarm(objAlarm)` is what the snooze button uses. The natural fix is to let an unanswered alert take that same path by itself after a fixed time.

I want one method, `snoozeAndClose()`, that does exactly what the snooze case in `onClick` does today: if `objAlarm` is not null, hand it to `setSnoozeAlarm`, then call `finish()`. The snooze click case then calls this method, and so does the timeout. This keeps the two paths from drifting apart. If the snooze handling ever changes, the automatic snooze follows it. The click behaviour stays the same, because the body moves unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field. Both are created at field initialisation, next to `mMediaPlayer`, so they are never null. That matters because `onDestroy` also runs when `onCreate` took the no-extras branch and finished at once. The delay is a static constant of ten minutes, `10 * 60 * 1000L`. Ten minutes is long enough that someone who is nearby but slow still gets to answer. It is also short enough that an empty room is not filled with sound for an hour.

The runnable goes on the main looper because everything it touches belongs to the UI thread. That includes `objAlarm`, the alarm manager and `finish()`. I considered scheduling a second `AlarmManager` broadcast for the timeout, but it would outlive the activity and need its own cleanup. An in-process handler post is enough here, because the alert only matters while the activity exists.

Scheduling happens in `onCreate`, right after `initializeMediaPlayer(notificationSound)`. That is inside the `bundle != null` branch, so the timeout is armed only for a real alert. The `else` branch already calls `finish()` and needs no timer. The call sits after the media player setup and outside the `objAlarm != null` block on purpose. When no alarm matches the id, the default alarm sound still plays, and that case needs a way to stop just as much. There `snoozeAndClose()` skips `setSnoozeAlarm`, because `objAlarm` is null, and simply finishes. Closing the activity silences the sound through `onDestroy`. `scheduleAutoSnooze()` removes any pending post before posting. Nothing calls it twice today, but it keeps arming idempotent.

Cancelling happens in `onDestroy`, before the media player is stopped. `removeCallbacks(mAutoSnoozeRunnable)` there means a screen closed by any button, or torn down by the system, never fires a late snooze on a dead activity. One race is left. A user may tap a button, `finish()` runs, and the posted runnable comes due before `onDestroy` has run. The runnable therefore checks `isFinishing()` and does nothing if the screen is already closing. Without that check, tapping cancel near the ten-minute mark could still schedule a snooze the user did not ask for.

Here are two concrete cases. First, an alarm with a stored tone fires at 07:00 and nobody is home. Under the present code it loops until someone returns. Under the new code, at 07:10 the runnable runs, `isFinishing()` is false, and `setSnoozeAlarm(objAlarm)` is called. The alarm comes back after whatever interval the alarm manager uses for snooze, probably the same one the button gets. Then `finish()` runs and `onDestroy` stops and releases the player. Second, the extras carry an id that matches no stored alarm, so `objAlarm` stays null and the default ringtone plays. Today that also rings without end. With the change it stops after ten minutes and nothing is rescheduled, which is right because there is nothing to reschedule.

Pressing a button behaves as before. Snooze goes through the shared method with the same two calls. Start shower and cancel still call `openControlFragment` or just `finish()`. In each case `onDestroy` now also clears the pending post. Nothing that `IShowerAlarmReceiver` sends changes, since the same `_id` extra is read in the same way. Nothing about the database or the `setALARMisSet` preference changes either, because the alarm is still marked inactive before the timer is even armed.

One consequence is that an alert nobody ever answers will snooze, fire again, and auto-snooze again. This repeats for as long as snoozing reschedules. Capping the number of automatic snoozes would mean storing a count with the alarm. That touches the stored format and goes beyond this change. Returning to the alarm at intervals is still far better than ringing forever, and it matches what the snooze button already allows by hand. The `onDestroy` comment that says the sound stops "whichever button closes the screen" becomes incomplete, so I update it to mention the auto snooze too. The class comment gains a sentence about the timeout.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. I use an anonymous `Runnable` class rather than a lambda, to match the listener style the file already uses and to avoid assuming a newer language level.

For tests, the Robolectric setup that builds this activity from the intent the receiver starts is the natural place. A test should advance the main looper clock to just under ten minutes and check that the activity is not finishing. It should then advance past ten minutes and check that it is finishing, and that a snooze was scheduled when a stored alarm exists. A second case should tap cancel, advance past the timeout, and check that no snooze was scheduled. That pins down both the `isFinishing()` guard and the cancel in `onDestroy`. The existing test probably does not advance the clock that far, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Shown when an alarm fires. It plays the alarm sound in a loop, marks the alarm inactive, and
- * offers snooze, start shower or cancel.
+ * offers snooze, start shower or cancel. If nobody answers within ten minutes the alert snoozes
+ * itself, as the snooze button would, and closes.
  */
 public class IShowerAlarmAlertActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,19 @@
     IShowerAlarmManager mIShowerAlarmManager = null;
     // media player object
     MediaPlayer mMediaPlayer = new MediaPlayer();
+    // how long the alert rings unanswered before it snoozes itself
+    private static final long AUTO_SNOOZE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    // posts the auto snooze on the main thread
+    private final Handler mAutoSnoozeHandler = new Handler(Looper.getMainLooper());
+    // snoozes an unanswered alert, unless a button has already closed the screen
+    private final Runnable mAutoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                snoozeAndClose();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
             }
             // This runs even when no alarm was found, so the default alarm sound still plays.
             initializeMediaPlayer(notificationSound);
+            // An alert nobody answers must not ring forever, with or without a stored alarm.
+            scheduleAutoSnooze();
         } else {
             // Without extras there is no alarm to show, so the screen closes at once.
             finish();
@@ -186,6 +204,24 @@
     }
 
 
+    /**
+     * Arms the timeout after which an unanswered alert snoozes itself and closes.
+     */
+    private void scheduleAutoSnooze() {
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+        mAutoSnoozeHandler.postDelayed(mAutoSnoozeRunnable, AUTO_SNOOZE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hands the alarm to the alarm manager for snoozing, when there is one, and closes the
+     * screen. Used by the snooze button and by the auto snooze alike.
+     */
+    private void snoozeAndClose() {
+        // setting the snooze alarm
+        if (objAlarm != null) mIShowerAlarmManager.setSnoozeAlarm(objAlarm);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,9 +231,12 @@
     @Override
     protected void onDestroy() {
 
+        // No auto snooze may fire once the screen is gone.
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+
         if (mMediaPlayer != null) {
 
-            // Stops the looped sound whichever button closes the screen.
+            // Stops the looped sound whichever button or the auto snooze closes the screen.
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
@@ -212,9 +251,7 @@
             // Snooze hands the alarm to the alarm manager before closing.
             case R.id.txtSnooze:
 
-                // setting the snooze alarm
-                if (objAlarm != null) mIShowerAlarmManager.setSnoozeAlarm(objAlarm);
-                finish();
+                snoozeAndClose();
                 break;
 
             case R.id.txtStartShower:
